A print rule query can only name one exact value per field: one trade code, one voucher type, one change date. Anyone who wants the rules for a handful of trade codes changed during a quarter has to send one query per combination. The query should also be able to carry several trade codes, several voucher types and an inclusive, optionally open-ended period of change dates, and tell whether given rule values satisfy them. Existing exact-value fields keep their meaning, and the new conditions stay optional. Equality, hash and text form must take the new conditions into account.

The query object today is a flat set of optional String values, and each one names exactly one thing. A lastChgDt holds one date, a vouType holds one voucher type, and nothing in the class can express "any of these" or "between these two". The controller's download takes this object as a request body and the service's show takes it as a parameter, so what the class cannot carry, a client cannot ask for through either of them.

The gap shows with a simple need: the rules for trade codes T01 and T02 changed between 20240101 and 20240331. Under the present fields the closest request names tradeCode T01 and a single lastChgDt such as 20240215, and the rest has to be covered by further requests, one for each code and each day. No single instance describes the whole wish.

I consider packing several values into the existing Strings, for example a comma-separated tradeCode. That is tempting because no field would be added, but it changes what a stored String means. Setters keep their text unchanged today, and a code that happens to contain the separator would suddenly be read as two. Separate fields leave every present value with the meaning it has now, and a client that never sends the new ones notices nothing in its requests.

So the class gains two lists, tradeCodes and vouTypes, and two String bounds, lastChgDtStart and lastChgDtEnd. I limit the lists to these two because trade code and voucher type are the natural selectors for a print rule. Flags such as retryPrint probably have so few values that a list adds little. The Swagger entries follow on from position 8 with 9 to 12, so the documentation presents the new conditions after the old ones.

Carrying the conditions is only half of it, since their meaning has to be settled somewhere. I want that beside the fields, in one method called accepts, which takes a rule's trade code, voucher type and change date. It deliberately looks only at the lists and the period. How the exact-value fields are applied, and whether a blank one counts as unset, is probably decided in the data access layer, and a second opinion here could contradict it. The Javadoc says so plainly, so nobody takes accepts for a complete match.

An absent list and an empty list both mean "no condition". Reading an empty list as "nothing allowed" would be logical in a strict sense, but a form with no boxes ticked commonly submits an empty array, and its user expects every rule. The same thought applies to the bounds: null and the empty String both leave that side of the period open. With neither bound present the change date is not examined at all, so a rule without a date still passes.

Once at least one bound is present, a rule whose change date is null or empty is rejected. The empty case needs explicit care. The empty String sorts before every other text, so with only an end bound a plain comparison would let an undated rule through as if it were very old. An undated rule cannot be shown to lie in the period, so leaving it out is the honest answer.

The dates are Strings, so I compare them as text instead of parsing them. Parsing would force me to pick a format that the class does not state. Text order agrees with calendar order for fixed-width, year-first forms such as 20240215 or 2024-02-15, provided both bounds and the rule's value share the same form. Mixing the two forms gives meaningless answers, and the comment on accepts makes the shared form a requirement. Which form is really stored still has to be checked before the service relies on this.

The end bound has one trap. If a value carries a time, such as 2024-03-31 10:15:00, it sorts after the bound 2024-03-31, and an inclusive period would drop nearly all of its last day. I therefore also accept a value that starts with the end bound. A bound of 2024-03 then covers the whole of March, which is a sensible reading as well. The start bound needs no such help, because a longer text that begins with the bound already sorts after it.

With tradeCodes holding T01 and T02, no voucher types, and the period 20240101 to 20240331, accepts returns true for T02, V1 and 20240215. For T02, V1 and 20240401 it returns false, since that text is greater than the end bound and does not start with it. For T03 it returns false whatever the date is. A reversed period, with the start after the end, normally accepts nothing, and I see no reason to throw for it when the other setters do no validation either.

The list setters take a copy in an ArrayList, while the String setters store their argument directly. Strings are immutable, so the difference matters only for lists. The class is Serializable, and a caller could pass a view such as a sub-list, which cannot be serialized. The copy removes that risk and also detaches the query from later changes to the caller's list. The getters return the held list itself, so changing that result does change the query.

equals, hashCode and toString are meant to stay in step, and leaving the new fields out would make two different queries look the same. If a query ever serves as a key, a request for T01 could then receive the answer for T02. The lists compare by content and in order, so T01, T02 and T02, T01 are unequal although accepts treats them alike. Likewise a null list and an empty list are unequal, which matches how null and empty Strings already differ.

Two visible effects follow for instances that use none of the new conditions. The all-null hash still begins 1, 102, 6061, but four more steps follow the old last one, so the final number is different. The text that now ends in retryPrint=null followed by a closing bracket goes on with tradeCodes, vouTypes, lastChgDtStart and lastChgDtEnd, each null. Equality between two such instances is unaffected, because null matches null. With serialVersionUID fixed at 1, a stream written before the change reads back with the new fields null. Several comments speak of eleven fields or of String comparison, and they have to be brought up to date.

Tests should pin down both ends of the period, a period open on either side, an undated rule with and without bounds, the timed value on the last day, and empty against absent lists. They should also check that altering the source list after the setter leaves the query alone, and that a difference in each new field alone breaks equality. The service probably still has to call accepts or pass the new conditions to its data access before a download is actually narrowed by them; this class supplies the conditions and their meaning.

@@ -1,7 +1,10 @@
 /*
- * Carries eleven optional String values behind plain getters and setters, each field documented
- * for Swagger through ApiModelProperty. Nothing is set at construction, so every field starts
- * null. equals compares all eleven fields null-safely after a mutual canEqual check. hashCode
+ * Carries the conditions of a print rule query behind plain getters and setters, each field
+ * documented for Swagger through ApiModelProperty. Eleven optional String values each name one
+ * exact value. Two optional lists name several allowed values, and two optional String bounds
+ * name a period of change dates. accepts checks rule values against the lists and the period
+ * only. Nothing is set at construction, so every field starts null.
+ * equals compares all fifteen fields null-safely after a mutual canEqual check. hashCode
  * folds the same fields in the same order, and toString lists them, which keeps the three methods
  * in step. The class is Serializable with serialVersionUID fixed at 1.
  */
@@ -10,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印规则配置(ParamPlsSealPrintRule)查询Query类
@@ -55,6 +60,18 @@
    /** 是否允许补打 **/
    @ApiModelProperty(value="是否允许补打", dataType="String", position=8)
    private String retryPrint;
+   /** 业务交易_代码/编码(多值，满足其一即可) **/
+   @ApiModelProperty(value="业务交易_代码/编码(多值，满足其一即可)", position=9)
+   private List<String> tradeCodes;
+   /** 凭证类型(多值，满足其一即可) **/
+   @ApiModelProperty(value="凭证类型(多值，满足其一即可)", position=10)
+   private List<String> vouTypes;
+   /** 更新日期起(含) **/
+   @ApiModelProperty(value="更新日期起(含)", dataType="String", position=11)
+   private String lastChgDtStart;
+   /** 更新日期止(含) **/
+   @ApiModelProperty(value="更新日期止(含)", dataType="String", position=12)
+   private String lastChgDtEnd;
 	 
 	/**
      * @return tradeCode
@@ -136,6 +153,35 @@
 	}
 	
 	/**
+     * @return tradeCodes
+     */
+	public List<String> getTradeCodes() {
+		// Returns the held list itself, so changes made to it change this query.
+		return this.tradeCodes;
+	}
+	
+	/**
+     * @return vouTypes
+     */
+	public List<String> getVouTypes() {
+		return this.vouTypes;
+	}
+	
+	/**
+     * @return lastChgDtStart
+     */
+	public String getLastChgDtStart() {
+		return this.lastChgDtStart;
+	}
+	
+	/**
+     * @return lastChgDtEnd
+     */
+	public String getLastChgDtEnd() {
+		return this.lastChgDtEnd;
+	}
+	
+	/**
      * @param tradeCode
      * 业务交易_代码/编码(PK)
      */
@@ -217,6 +263,71 @@
 		// Like the other setters, this does no normalisation. Callers choose the text for this
 		// flag, and only an exact match counts as equal.
 		this.retryPrint = retryPrint;
+	}
+	/**
+     * @param tradeCodes
+     * 业务交易_代码/编码(多值，满足其一即可)
+     */
+	public void setTradeCodes(List<String> tradeCodes) {
+		// Copies into an ArrayList, which is always serializable and is detached from the
+		// caller's list. null stays null.
+		this.tradeCodes = tradeCodes == null ? null : new ArrayList<>(tradeCodes);
+	}
+	/**
+     * @param vouTypes
+     * 凭证类型(多值，满足其一即可)
+     */
+	public void setVouTypes(List<String> vouTypes) {
+		this.vouTypes = vouTypes == null ? null : new ArrayList<>(vouTypes);
+	}
+	/**
+     * @param lastChgDtStart
+     * 更新日期起(含)
+     */
+	public void setLastChgDtStart(String lastChgDtStart) {
+		this.lastChgDtStart = lastChgDtStart;
+	}
+	/**
+     * @param lastChgDtEnd
+     * 更新日期止(含)
+     */
+	public void setLastChgDtEnd(String lastChgDtEnd) {
+		this.lastChgDtEnd = lastChgDtEnd;
+	}
+
+	/**
+     * Tells whether a rule with these values satisfies the multi-value conditions and the period
+     * of change dates. The exact-value fields, such as tradeCode, are not consulted here.
+     * Dates are compared as text, so the bounds and lastChgDt must share one year-first format.
+     *
+     * @param tradeCode 规则的业务交易_代码/编码
+     * @param vouType 规则的凭证类型
+     * @param lastChgDt 规则的更新日期
+     * @return true if every condition that is set holds
+     */
+	public boolean accepts(String tradeCode, String vouType, String lastChgDt) {
+		return isAllowed(this.getTradeCodes(), tradeCode)
+				&& isAllowed(this.getVouTypes(), vouType)
+				&& isInPeriod(lastChgDt);
+	}
+
+	private static boolean isAllowed(List<String> allowed, String value) {
+		// An absent or empty list sets no condition.
+		return allowed == null || allowed.isEmpty() || allowed.contains(value);
+	}
+
+	private boolean isInPeriod(String lastChgDt) {
+		final String start = this.getLastChgDtStart();
+		final String end = this.getLastChgDtEnd();
+		// A null or empty bound leaves that side of the period open.
+		final boolean hasStart = start != null && !start.isEmpty();
+		final boolean hasEnd = end != null && !end.isEmpty();
+		if (!hasStart && !hasEnd) return true;
+		// A rule without a change date cannot be placed in any period.
+		if (lastChgDt == null || lastChgDt.isEmpty()) return false;
+		if (hasStart && lastChgDt.compareTo(start) < 0) return false;
+		// The prefix check keeps values with a time part on the last day inside the period.
+		return !hasEnd || lastChgDt.compareTo(end) <= 0 || lastChgDt.startsWith(end);
 	}
 
     @Override
@@ -233,7 +344,8 @@
         final Object this$tradeCode = this.getTradeCode();
         final Object other$tradeCode = other.getTradeCode();
         // Each field check follows one rule: both null passes, exactly one null fails, and
-        // otherwise String.equals decides. The first mismatch returns false without looking at
+        // otherwise equals of the String or List decides, where lists compare by content and
+        // order. The first mismatch returns false without looking at
         // later fields.
         if (this$tradeCode == null ? other$tradeCode != null : !this$tradeCode.equals(other$tradeCode)) return false;
         final Object this$vouType = this.getVouType();
@@ -269,7 +381,22 @@
         final Object other$retryPrint = other.getRetryPrint();
         if (this$retryPrint == null ? other$retryPrint != null : !this$retryPrint.equals(other$retryPrint))
             return false;
-        // All eleven fields matched pairwise, from tradeCode through retryPrint.
+        final Object this$tradeCodes = this.getTradeCodes();
+        final Object other$tradeCodes = other.getTradeCodes();
+        if (this$tradeCodes == null ? other$tradeCodes != null : !this$tradeCodes.equals(other$tradeCodes))
+            return false;
+        final Object this$vouTypes = this.getVouTypes();
+        final Object other$vouTypes = other.getVouTypes();
+        if (this$vouTypes == null ? other$vouTypes != null : !this$vouTypes.equals(other$vouTypes)) return false;
+        final Object this$lastChgDtStart = this.getLastChgDtStart();
+        final Object other$lastChgDtStart = other.getLastChgDtStart();
+        if (this$lastChgDtStart == null ? other$lastChgDtStart != null : !this$lastChgDtStart.equals(other$lastChgDtStart))
+            return false;
+        final Object this$lastChgDtEnd = this.getLastChgDtEnd();
+        final Object other$lastChgDtEnd = other.getLastChgDtEnd();
+        if (this$lastChgDtEnd == null ? other$lastChgDtEnd != null : !this$lastChgDtEnd.equals(other$lastChgDtEnd))
+            return false;
+        // All fifteen fields matched pairwise, from tradeCode through lastChgDtEnd.
         return true;
     }
 
@@ -285,8 +412,9 @@
     public int hashCode() {
         // Uses the fields and order that equals uses, so objects that are equal always hash the
         // same. Each step computes result times 59 plus the field hash, with 43 standing in for
-        // null. An all-null instance starts 1, 102, 6061 and keeps going. Int arithmetic wraps
-        // past the eleventh step, and the value stays stable for unchanged fields.
+        // null. An all-null instance starts 1, 102, 6061 and keeps going through all fifteen
+        // steps. Int arithmetic may wrap on the way, and the value stays stable for unchanged
+        // fields. The lists hash by content, so changing a held list changes the value.
         final int PRIME = 59;
         int result = 1;
         final Object $tradeCode = this.getTradeCode();
@@ -311,6 +439,14 @@
         result = result * PRIME + ($seqNo == null ? 43 : $seqNo.hashCode());
         final Object $retryPrint = this.getRetryPrint();
         result = result * PRIME + ($retryPrint == null ? 43 : $retryPrint.hashCode());
+        final Object $tradeCodes = this.getTradeCodes();
+        result = result * PRIME + ($tradeCodes == null ? 43 : $tradeCodes.hashCode());
+        final Object $vouTypes = this.getVouTypes();
+        result = result * PRIME + ($vouTypes == null ? 43 : $vouTypes.hashCode());
+        final Object $lastChgDtStart = this.getLastChgDtStart();
+        result = result * PRIME + ($lastChgDtStart == null ? 43 : $lastChgDtStart.hashCode());
+        final Object $lastChgDtEnd = this.getLastChgDtEnd();
+        result = result * PRIME + ($lastChgDtEnd == null ? 43 : $lastChgDtEnd.hashCode());
         return result;
     }
 
@@ -318,6 +454,8 @@
     public String toString() {
         // Builds the text through the getters, so unset fields appear as "null". Changing a field
         // after a call gives a different string on the next call, because nothing is cached.
-        return "ParamPlsSealPrintRuleQuery(tradeCode=" + this.getTradeCode() + ", vouType=" + this.getVouType() + ", sealFlag=" + this.getSealFlag() + ", signFlag=" + this.getSignFlag() + ", ruleName=" + this.getRuleName() + ", templetName=" + this.getTempletName() + ", lastChgDt=" + this.getLastChgDt() + ", lastChgUser=" + this.getLastChgUser() + ", tradeName=" + this.getTradeName() + ", seqNo=" + this.getSeqNo() + ", retryPrint=" + this.getRetryPrint() + ")";
+        return "ParamPlsSealPrintRuleQuery(tradeCode=" + this.getTradeCode() + ", vouType=" + this.getVouType() + ", sealFlag=" + this.getSealFlag() + ", signFlag=" + this.getSignFlag() + ", ruleName=" + this.getRuleName() + ", templetName=" + this.getTempletName() + ", lastChgDt=" + this.getLastChgDt() + ", lastChgUser=" + this.getLastChgUser() + ", tradeName=" + this.getTradeName() + ", seqNo=" + this.getSeqNo() + ", retryPrint=" + this.getRetryPrint()
+                + ", tradeCodes=" + this.getTradeCodes() + ", vouTypes=" + this.getVouTypes()
+                + ", lastChgDtStart=" + this.getLastChgDtStart() + ", lastChgDtEnd=" + this.getLastChgDtEnd() + ")";
     }
 }
